Every appender this logging setup builds uses the same fixed line pattern: timestamp, level, abbreviated logger name, MDC, message and exception. An application cannot change it. A common need is a terse console with a full-detail file, or a file format a log shipper can parse. The only way today is to replace the whole configuration. I want operators to be able to set the console pattern and the file pattern independently, or both at once, through system properties or environment variables. With nothing set, output must stay exactly as it is now.

Today `createConfiguration` builds a single `LayoutComponentBuilder` named `patternLayout`. Its pattern attribute is the literal "%d %p %c{1.} %X %m %ex%n". It passes that builder both to `createConsoleAppenders` and to `createFileAppender`, so the stdout, stderr and rolling file appenders all print identical lines. No input from `LoggingConfig`, the environment or system properties reaches the pattern. That is the gap: one layout, hard-coded, with no way to override it.

The console and the file usually want different things. A person watching a terminal benefits from short lines. A file that is shipped and parsed later wants full logger names, thread names, or a fixed field order. So one global knob is not enough. The console and the file each need a pattern of their own, plus one shared knob for the simple case where someone wants the same change everywhere.

For where the values come from, this file already has a model. `createFileAppender` reads its rotation sizes and age through `RotationSettings.fromEnvironment(System.getenv(), System.getProperties())`, so environment variables and system properties are already the accepted channel for tuning this configurator. Adding fields to `LoggingConfig` would be another route, but that class lives outside this file. Its builder is what `LoggingInitializer` hands to `LoggingConfig.build`, and growing it means changing that construction path too. Reading the environment and properties the same way the rotation settings do keeps the change inside this class and gives operators one consistent place to look.

I will use three keys. "logging.pattern" applies to every appender built here, "logging.pattern.console" applies only to the console pair, and "logging.pattern.file" applies only to the rolling file. Each key is checked first as a system property. If there is none, it is checked as an environment variable whose name is the key upper-cased with dots replaced by underscores: LOGGING_PATTERN, LOGGING_PATTERN_CONSOLE and LOGGING_PATTERN_FILE. Deriving the variable name mechanically means there is one table of keys instead of two lists that could drift apart. Upper-casing uses `Locale.ROOT` so a Turkish default locale cannot change the "i" in "logging". The property wins over the environment variable because a `-D` flag is the more specific, per-launch setting. I expect `RotationSettings` probably treats the two channels the same way, but that still has to be checked.

Resolution for a given appender group goes in this order: the specific key, then the general key, then the default. The default becomes a constant, `DEFAULT_PATTERN`, holding exactly the literal used today. The existing comment explaining `%c{1.}` and `%X` moves onto that constant unchanged, since that is where the pattern now lives.

A blank value counts as unset. An empty environment variable is easy to produce by accident, for example `LOGGING_PATTERN=` in a container spec. Handing an empty pattern to log4j would quietly turn every log line into nothing. So both lookups skip values whose trimmed form is empty and fall through to the next source. I use `trim().isEmpty()` rather than `isBlank` so the check does not raise the language level beyond what the class otherwise needs. A value that is not blank is passed through untouched, including leading or trailing spaces, because whitespace can be intentional inside a pattern.

The default case must be unchanged. With no property and no variable set, both the console layout and the file layout resolve to `DEFAULT_PATTERN`. That is the same string as today, so every appender prints exactly what it prints now. The only structural difference is that the console and file appenders now hold two layout components with equal attributes instead of sharing one. The two console appenders still share theirs, just as they shared `patternLayout`. Log4j builds a separate layout instance per appender from the component tree in either case, so the output is the same.

Here is an example. Suppose the JVM runs with `-Dlogging.pattern.file=%d %m%n` and the environment has `LOGGING_PATTERN=%p %m%n`. Today all three appenders print "%d %p %c{1.} %X %m %ex%n". With the change, the console key is unset as a property and as LOGGING_PATTERN_CONSOLE, so the console falls back to the general key and uses "%p %m%n". The file finds its specific property and uses "%d %m%n". A second example: the property `logging.pattern` is set to three spaces and LOGGING_PATTERN is "%m%n". The blank property is skipped, the environment value is taken, and all appenders print "%m%n".

The creation of the layout moves into a small `newPatternLayout` helper, because it now happens twice with different patterns. `createConfiguration` reads `System.getenv()` and `System.getProperties()` once and passes them to a package-private `resolvePattern(env, properties, specificKey)`. Keeping the environment and properties as parameters rather than reading them inside the method is what makes the resolution testable without mutating process state. It matches the shape of the `RotationSettings.fromEnvironment` call.

Decorator-supplied appenders are untouched. Decorators receive the builder and construct their own components, and nothing in this file ever handed them `patternLayout`, so they keep whatever layout they choose. The console filter split at WARN, the logger wiring and the additivity setting are all independent of the layout and stay as they are. The parameter names `patternLayout` in `createConsoleAppenders` and `createFileAppender` still describe what they receive, so those methods need no change.

Invalid patterns are a remaining concern. A typo in a conversion specifier is probably reported by log4j through its status logger while the configuration still starts. The status level is set to WARN here, so such a report should reach the console. I am not adding my own validation, because reimplementing log4j's pattern parser here would be fragile, and log4j is the authority on what it accepts.

Beyond the method body, the header comment at the top of the class needs a sentence saying that console and file patterns come from properties or the environment. The old inline comment claiming "One layout shared by all appenders" becomes false and gets replaced. The imports need `Locale`, `Map` and `Properties`.

Tests should call `resolvePattern` with a plain map and a fresh `Properties`. With both empty, the result should be `DEFAULT_PATTERN`. When only the general key is set, it should apply to both `CONSOLE_PATTERN_KEY` and `FILE_PATTERN_KEY`. A specific key should beat the general key. A property should beat an environment variable for the same key. A blank property should fall through to the environment variable, and a blank everywhere should yield the default. One more test is worthwhile: build a configuration with a file location and a file-only pattern, then check that the file appender's layout uses it while stdout and stderr keep the default.

@@ -2,7 +2,9 @@
  * Turns a LoggingConfig into a log4j2 Configuration. Appenders are gathered in order: the two
  * console appenders unless disabled, a rolling file appender when a location is set, then any
  * returned by ServiceLoader decorators. Every appender is referenced from the root logger and from
- * a non-additive logger per configured category, so each event reaches each appender once.
+ * a non-additive logger per configured category, so each event reaches each appender once. The
+ * console appenders share one pattern layout and the file appender has its own; either pattern, or
+ * both, can be overridden through system properties or environment variables.
  */
 package com.torronix.logging.init;
 
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
 
@@ -31,24 +36,43 @@
  */
 final class LoggingConfigurator {
 
+    /**
+     * Pattern used when neither a property nor an environment variable names one; %c{1.} shortens
+     * packages, e.g. com.torronix.Foo prints as c.g.Foo, and %X prints the MDC.
+     */
+    static final String DEFAULT_PATTERN = "%d %p %c{1.} %X %m %ex%n";
+
+    /** Key naming the pattern for every appender built here; LOGGING_PATTERN in the environment. */
+    static final String PATTERN_KEY = "logging.pattern";
+
+    /** Key naming the pattern for the console appenders only; overrides {@link #PATTERN_KEY}. */
+    static final String CONSOLE_PATTERN_KEY = "logging.pattern.console";
+
+    /** Key naming the pattern for the file appender only; overrides {@link #PATTERN_KEY}. */
+    static final String FILE_PATTERN_KEY = "logging.pattern.file";
+
     public static Configuration createConfiguration(LoggingConfig config) {
         ConfigurationBuilder<BuiltConfiguration> builder = new DefaultConfigurationBuilder<>();
         // Only WARN and worse messages from log4j's own status logger are shown.
         builder.setStatusLevel(Level.WARN);
 
-        // One layout shared by all appenders; %c{1.} shortens packages, e.g. com.torronix.Foo prints
-        // as c.g.Foo, and %X prints the MDC.
-        LayoutComponentBuilder patternLayout = builder.newLayout("PatternLayout")
-            .addAttribute("pattern", "%d %p %c{1.} %X %m %ex%n");
+        // The console appenders share one layout and the file appender has its own. Each pattern
+        // comes from its specific key, then from PATTERN_KEY, then from DEFAULT_PATTERN.
+        Map<String, String> env = System.getenv();
+        Properties properties = System.getProperties();
+        LayoutComponentBuilder consoleLayout = newPatternLayout(builder,
+            resolvePattern(env, properties, CONSOLE_PATTERN_KEY));
+        LayoutComponentBuilder fileLayout = newPatternLayout(builder,
+            resolvePattern(env, properties, FILE_PATTERN_KEY));
 
         // The false argument turns off caller location capture for the root logger.
         RootLoggerComponentBuilder rootLogger = builder.newRootLogger(config.rootLevel, false);
         List<AppenderComponentBuilder> appenders = new ArrayList<>();
         if (!config.noStdStreams) {
-            appenders.addAll(createConsoleAppenders(builder, patternLayout));
+            appenders.addAll(createConsoleAppenders(builder, consoleLayout));
         }
         if (config.fileLocation != null) {
-            appenders.add(createFileAppender(builder, patternLayout, config.fileLocation));
+            appenders.add(createFileAppender(builder, fileLayout, config.fileLocation));
         }
 
         // Decorators receive this builder before any appender is added to it, so they can create
@@ -81,6 +105,41 @@
             builder.add(logger);
         });
         return builder.build();
+    }
+
+    /**
+     * Returns the pattern for the appenders named by {@code specificKey}. Each key is looked up first
+     * as a system property and then as an environment variable whose name is the key upper-cased
+     * with dots turned into underscores, e.g. LOGGING_PATTERN_FILE. The specific key wins over
+     * {@link #PATTERN_KEY}, which wins over {@link #DEFAULT_PATTERN}; blank values count as unset.
+     */
+    static String resolvePattern(Map<String, String> env, Properties properties, String specificKey) {
+        String specific = lookupPattern(env, properties, specificKey);
+        if (specific != null) {
+            return specific;
+        }
+        String general = lookupPattern(env, properties, PATTERN_KEY);
+        return general != null ? general : DEFAULT_PATTERN;
+    }
+
+    private static String lookupPattern(Map<String, String> env, Properties properties, String key) {
+        String fromProperty = properties.getProperty(key);
+        if (fromProperty != null && !fromProperty.trim().isEmpty()) {
+            return fromProperty;
+        }
+        String fromEnv = env.get(key.toUpperCase(Locale.ROOT).replace('.', '_'));
+        if (fromEnv != null && !fromEnv.trim().isEmpty()) {
+            return fromEnv;
+        }
+        return null;
+    }
+
+    private static LayoutComponentBuilder newPatternLayout(
+        ConfigurationBuilder<BuiltConfiguration> builder,
+        String pattern
+    ) {
+        return builder.newLayout("PatternLayout")
+            .addAttribute("pattern", pattern);
     }
 
     @SuppressFBWarnings(
